When a form field shows an error and has no usable helper text, the spoken subtitle starts with a stray ". " before "Invalid entry.". After a numbered prefix this reads as "1. . Invalid entry.". The error hint is also inconsistent: a date-picker field in error that holds a value is told to change its selection, while an options field in error is told to activate. Both should read cleanly and the same way.

In the error branch, getSubtitle builds the text as formattedHelperText, then a separator, then the "Invalid entry." sentence. It picks " " when the helper text ends in a period and ". " otherwise. When formattedHelperText returns null, the subtitle starts from an empty string. An empty string does not end with ".", so the ". " separator is chosen and the result begins with a bare period. The comment above the branch admits this: with no helper text the result starts with ". ". The prefix from setPrefix already ends in a sentence break, and a cell passes the row number through setPrefix(String.valueOf(index + 1)). So the second row in error with no helper text is spoken as "2. . Invalid entry.". Screen readers voice that as an extra pause or a spoken "dot", right on the message telling the user something is wrong.

The fix in the subtitle is to add the separator only when there is helper text to separate from. With no helper text, the error sentence stands alone. I keep the existing separator rule for the non-empty case so that announcements with helper text are unchanged. For example, "Expected format MM/DD/YYYY. Invalid entry." still reads exactly as before. I considered trimming a leading ". " afterwards, but that hides the cause and could remove text a translation legitimately produces.

The second weakness is in getHint. Its early return for a visible error checks only the options list. The rest of the file treats a field whose params contain "TDFieldOptionDatePicker" as a dropdown as well. So a date picker in error falls through to the normal checks. With a value present it gets "Double tap to change selection.", which ignores the error. With blank text it already gets "Double tap to activate.". I make the error check use the same dropdown test as the rest of the file: options present or the date-picker param. Then every dropdown in error asks to be activated. Fields that are neither still fall through to "Swipe right for input.", which is unchanged. The header comment says the error takes precedence in the hint only for fields with options, and the comment over getHint says the same. Both become false, so I correct them.

Two examples. A date-picker field with no options, an error showing and text "03/04/2024" today gets the hint "Double tap to change selection." and will get "Double tap to activate.". A plain field in row two, with the prefix "2. ", no helper text and an error showing, today gets the subtitle "2. . Invalid entry." and will get "2. Invalid entry.". With a blank prefix the same field goes from ". Invalid entry." to "Invalid entry.".

Tests should cover four cases. First, error with empty helper text and both a blank and a numbered prefix. Second, error with helper text, where the output must be unchanged. Third, a date picker in error with and without a value, where the hint must be "Double tap to activate." both times. Fourth, a non-dropdown field in error, which must still get "Swipe right for input.". getStateDescription is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the spoken subtitle, hint and state word for a form field. The field is treated as a
  * dropdown when its options list is non-empty or its params contain TDFieldOptionDatePicker. A
- * visible error view takes precedence in the subtitle and, for fields with options, in the hint.
+ * visible error view takes precedence in the subtitle and, for every dropdown, in the hint.
  * Helper text is spoken only after normalizeDateFormat turns it into an expected-format sentence.
  * A caller-set prefix, normalized by setPrefix to end in a sentence break, is placed before every
  * subtitle. NeverActionable is the check given to the base class, so that check always yields
@@ -82,10 +82,15 @@
             formattedHelperText = "";
         }
         // A shown error replaces any selection text with "Invalid
-        // entry.", appended after the helper text. With no helper text the result starts with ".
-        // ".
+        // entry.", appended after the helper text as a new sentence. With no helper text the
+        // error sentence stands alone, so no stray separator is spoken before it.
         if (((FormFieldView) getAccessibleView()).getErrorView().getVisibility() == View.VISIBLE) {
-            formattedHelperText = formattedHelperText + (formattedHelperText.endsWith(".") ? " " : ". ") + formatString("Invalid entry.");
+            String errorText = formatString("Invalid entry.");
+            if (formattedHelperText.isEmpty()) {
+                formattedHelperText = errorText;
+            } else {
+                formattedHelperText = formattedHelperText + (formattedHelperText.endsWith(".") ? " " : ". ") + errorText;
+            }
         } else {
             FormField field = getField();
             Collection collection = field != null ? field.options : null;
@@ -120,12 +125,14 @@
         String hint;
         ArrayList<String> arrayList;
         ArrayList<String> arrayList2;
-        // A visible error returns early only for fields with options; a date-picker field without
-        // options falls through to the checks below.
+        // A visible error returns early for every dropdown, whether it has options or is a date
+        // picker, so a dropdown in error always asks to be activated. Other fields fall through.
         if (((FormFieldView) getAccessibleView()).getErrorView().getVisibility() == View.VISIBLE) {
             FormField field = getField();
             Collection collection = field != null ? field.options : null;
-            if (!(collection == null || collection.isEmpty())) {
+            boolean hasOptions = collection != null && !collection.isEmpty();
+            boolean isDatePicker = field != null && field.params != null && field.params.contains("TDFieldOptionDatePicker");
+            if (hasOptions || isDatePicker) {
                 hint = "Double tap to activate.";
                 return formatString(hint);
             }
